KeyState samples only whether a key is down at the moment of update(). A key that goes down and comes back up between two frames never appears as just pressed, so quick taps on the keypad are lost. A key released and pressed again between frames is lost in the same way. The touch soft keys have a related problem: a touch sets the soft-key bit, and nothing clears it unless that key is released or the state is reset. A second touch on the same spot is therefore ignored. Every press and every touch should count as exactly one fresh press on the next frame.

Right now the class keeps a live `pressed` mask. `press` and `release` set and clear one bit per key code. Once per frame `update()` copies `pressed` into `held` and computes `justPressed` as `~prevHeld & held`. So the class only sees the level of each key at frame boundaries, never the edges in between. The doc comment on `update()` admits this: a press and release between two updates is never seen.

Take a tap on keypad 5 that completes inside one frame. `press('5')` does `pressed |= 32` and `release('5')` does `pressed &= -33`, so `pressed` is back to 0. The next `update()` then gives `held == 0` and `justPressed == 0`. After `initMasks`, `FIRE_KEYS` is 65536 | 32, so `isJustPressed(FIRE_KEYS)` stays false and the tap is lost. On a device with a slow frame, or with a fast typist, that is a dropped menu selection or a missed jump.

The same sampling loses a re-press. Say a key is held at one update, released, and pressed again before the next. Then `prevHeld` and `held` both carry the bit and `justPressed` is clear, so the second press never happens as far as the game can tell.

`handleTouch` makes things worse for the soft keys. A touch in the strip with y between 281 and 319 and x between 1 and 59 calls `press(-6)`, which sets bit 131072 in `pressed`. A touch with x between 181 and 239 calls `press(-7)`, which sets bit 262144. The comment says these bits stay set until release or reset. A touch is one event with no matching key release. So after `handleTouch(30, 300)` the next update reports 131072 as just pressed, and every later update sees it as held with nothing new. A second touch at the same spot only ORs a bit that is already set, and `justPressed` stays 0. Callers test `isJustPressed(0x20000)` to skip overlays and `isJustPressed(0x20000 | FIRE_KEYS | 0x40000)` on the ending screen, so the second touch on a soft key does nothing until something calls `reset()`.

I want to latch edges as well as levels. A new private mask, `tapped`, collects every bit that went down since the last update, whether or not it has come back up. `press` sets the bit in both `pressed` and `tapped`. `release` clears it only from `pressed`. `update()` then does four things:
- it treats `pressed | tapped` as the held state for that frame;
- it computes `justPressed` as `(~prevHeld & held) | tapped`;
- it keeps the old level-change rule, so its result is unchanged for anything `tapped` does not cover;
- it clears `tapped`.

The extra `| tapped` term is what rescues the release-and-press case. The bit was in `prevHeld`, but a fresh press arrived, so it counts again.

With the new lines, the keypad-5 tap leaves `pressed` at 0 and `tapped` at 32. The next update gives `held == 32` and `justPressed == 32`, so `isJustPressed(FIRE_KEYS)` is true for that one frame and `isHeld` is true for that frame too. The following update has `tapped == 0` and `pressed == 0`, so both masks go back to 0. A key that is simply held down across many frames sets `tapped` only on the frame of its press. From then on `prevHeld` carries the bit and `justPressed` stays clear, exactly as now.

For touch I will stop routing through `press`. A private `tap` helper will set the bit only in `tapped`. `handleTouch(30, 300)` then makes 131072 held and just pressed on the next update and clears it on the one after, so a second touch registers again. The bounds stay `y < 320 && y > 280`, `x > 0 && x < 60` and `x < 240 && x > 180`, and the early `return` after the left key stays. Only what a touch leaves behind changes. The comment that says the bits stay set until release or reset becomes false, so I will rewrite it.

I could leave `press` and `release` as the two long if-chains and add `tapped |= ...` to each of the twenty press branches. That would copy every literal a third time, next to the hand-written complements in `release` (-2, -3, -5 and so on). The chains also already test -5 twice in each method, which shows how easily they drift. Instead I will put the mapping from key code to bit in one private `bitFor` switch:
- '0' through '9' map to 1 through 512;
- '*' maps to 1024 and '#' to 2048;
- -1, -2, -3 and -4 map to 4096, 32768, 8192 and 16384;
- -5 maps to 65536;
- -6 and -7 map to 131072 and 262144;
- any other code maps to 0.

`press`, `release` and `tap` all use that switch, and `release` clears `~bit`, so the complement no longer has to be written out by hand. The mapping is the same as the chains give today. An unknown code gives 0, which makes `press` and `release` no-ops, just as no branch matched before.

I will not change the bit layout. Callers use raw constants such as 0x20000 and 0x40000, and `initMasks` ORs in keypad bits 4, 256, 16, 64 and 0x20. All of those have to keep meaning the same keys. `initMasks`, the public mask fields and the `isHeld`, `isJustPressed` and `anyJustPressed` queries stay as they are.

`reset()` must also clear `tapped`. Otherwise a tap that arrives just before a screen change, for example when the orientation screen calls `reset()`, would surface on the next update as a stale just-pressed key. `clearInput()` calls `reset()`, so it picks this up without any change of its own.

There are two effects callers could notice. First, fast taps and touches now show up in `isJustPressed` and for one frame in `isHeld`. Second, a quick release and re-press counts as a new press. The quick-time event probably benefits: any stray key just pressed counts as a miss there, so it will also see stray taps that were invisible before. That is what a player would expect.

A test should drive `press('5')`, `release('5')`, `update()` and check that `isJustPressed(32)` and `isHeld(32)`, then call `update()` again and check that both are false. Another should press -1, update, then release and press -1 again before the next update, and expect `isJustPressed(4096)` to be true. For touch, `handleTouch(30, 300)` then `update()` should give just pressed 131072, a second `update()` should give neither held nor just pressed, and a repeated touch should give just pressed again. `handleTouch(60, 300)` and `handleTouch(30, 280)` should give nothing. A held key should give just pressed only on its first update. Finally, `reset()` after a tap should leave nothing for the next update.

@@ -3,6 +3,8 @@
 /**
  * One bit per key: '0'..'9' are bits 1..512, '*' 1024, '#' 2048. Codes -1..-4 give the 4096..32768
  * directions, -5 gives fire 65536, and -6 and -7 give 131072 and 262144.
+ * Every press is latched until the next update, so a key that goes down and up between two frames
+ * still counts as pressed (and held) for one frame.
  */
 public final class KeyState {
    public static int UP_KEYS = 4096;
@@ -17,6 +19,8 @@
    private static int justPressed = 0;
    private static int prevHeld = 0;
    private static int held = 0;
+   // bits that went down since the last update, whether or not they are still down
+   private static int tapped = 0;
 
    public static void initMasks() {
       // Merges keypad 2, 8, 4, 6 and 5 into up, down, left, right and fire. Because it only ORs
@@ -34,13 +38,15 @@
    }
 
    /**
-    * Call once per frame. justPressed holds keys down now but not at the previous update, so a
-    * press and release between two updates is never seen.
+    * Call once per frame. held is every key down now or pressed since the previous update, and
+    * justPressed holds keys newly held plus every key pressed since the previous update, so a
+    * press and release, or a release and press again, between two updates is still seen once.
     */
    public static void update() {
       prevHeld = held;
-      held = pressed;
-      justPressed = ~prevHeld & held;
+      held = pressed | tapped;
+      justPressed = (~prevHeld & held) | tapped;
+      tapped = 0;
    }
 
    public static boolean isJustPressed(int mask) {
@@ -52,7 +58,7 @@
    }
 
    public static void reset() {
-      justPressed = prevHeld = held = pressed = 0;
+      justPressed = prevHeld = held = pressed = tapped = 0;
    }
 
    public static boolean anyJustPressed() {
@@ -60,183 +66,58 @@
    }
 
    public static void press(int keyCode) {
-      if ('0' == keyCode) {
-         pressed |= 1;
-      }
-
-      if ('1' == keyCode) {
-         pressed |= 2;
-      }
-
-      if ('2' == keyCode) {
-         pressed |= 4;
-      }
-
-      if ('3' == keyCode) {
-         pressed |= 8;
-      }
-
-      if ('4' == keyCode) {
-         pressed |= 16;
-      }
-
-      if ('5' == keyCode) {
-         pressed |= 32;
-      }
-
-      if ('6' == keyCode) {
-         pressed |= 64;
-      }
-
-      if ('7' == keyCode) {
-         pressed |= 128;
-      }
-
-      if ('8' == keyCode) {
-         pressed |= 256;
-      }
-
-      if ('9' == keyCode) {
-         pressed |= 512;
-      }
-
-      if ('*' == keyCode) {
-         pressed |= 1024;
-      }
-
-      if ('#' == keyCode) {
-         pressed |= 2048;
-      }
-
-      if (-6 == keyCode) {
-         pressed |= 131072;
-      }
-
-      if (-7 == keyCode) {
-         pressed |= 262144;
-      }
-
-      if (-5 == keyCode) {
-         pressed |= 65536;
-      }
-
-      if (-1 == keyCode) {
-         pressed |= 4096;
-      }
-
-      if (-2 == keyCode) {
-         pressed |= 32768;
-      }
-
-      if (-3 == keyCode) {
-         pressed |= 8192;
-      }
-
-      if (-4 == keyCode) {
-         pressed |= 16384;
-      }
-
-      if (-5 == keyCode) {
-         pressed |= 65536;
-      }
-
+      int bit = bitFor(keyCode);
+      pressed |= bit;
+      tapped |= bit;
    }
 
    public static void release(int keyCode) {
-      if ('0' == keyCode) {
-         // Each mask is the complement of the press bit: -2 is ~1, -3 is ~2, and so on.
-         pressed &= -2;
+      // Only the live state is cleared; a latched tap still shows at the next update.
+      pressed &= ~bitFor(keyCode);
+   }
+
+   // A one-shot press with no matching release: seen at the next update only.
+   private static void tap(int keyCode) {
+      tapped |= bitFor(keyCode);
+   }
+
+   // The bit for a key code, or 0 for a code that has none.
+   private static int bitFor(int keyCode) {
+      switch (keyCode) {
+         case '0': return 1;
+         case '1': return 2;
+         case '2': return 4;
+         case '3': return 8;
+         case '4': return 16;
+         case '5': return 32;
+         case '6': return 64;
+         case '7': return 128;
+         case '8': return 256;
+         case '9': return 512;
+         case '*': return 1024;
+         case '#': return 2048;
+         case -1: return 4096;
+         case -3: return 8192;
+         case -4: return 16384;
+         case -2: return 32768;
+         case -5: return 65536;
+         case -6: return 131072;
+         case -7: return 262144;
+         default: return 0;
       }
-
-      if ('1' == keyCode) {
-         pressed &= -3;
-      }
-
-      if ('2' == keyCode) {
-         pressed &= -5;
-      }
-
-      if ('3' == keyCode) {
-         pressed &= -9;
-      }
-
-      if ('4' == keyCode) {
-         pressed &= -17;
-      }
-
-      if ('5' == keyCode) {
-         pressed &= -33;
-      }
-
-      if ('6' == keyCode) {
-         pressed &= -65;
-      }
-
-      if ('7' == keyCode) {
-         pressed &= -129;
-      }
-
-      if ('8' == keyCode) {
-         pressed &= -257;
-      }
-
-      if ('9' == keyCode) {
-         pressed &= -513;
-      }
-
-      if ('*' == keyCode) {
-         pressed &= -1025;
-      }
-
-      if ('#' == keyCode) {
-         pressed &= -2049;
-      }
-
-      if (-6 == keyCode) {
-         pressed &= -131073;
-      }
-
-      if (-7 == keyCode) {
-         pressed &= -262145;
-      }
-
-      if (-5 == keyCode) {
-         pressed &= -65537;
-      }
-
-      if (-1 == keyCode) {
-         pressed &= -4097;
-      }
-
-      if (-2 == keyCode) {
-         pressed &= -32769;
-      }
-
-      if (-3 == keyCode) {
-         pressed &= -8193;
-      }
-
-      if (-4 == keyCode) {
-         pressed &= -16385;
-      }
-
-      if (-5 == keyCode) {
-         pressed &= -65537;
-      }
-
    }
 
    public static void handleTouch(int x, int y) {
-      // The bottom strip y 281..319 acts as soft keys: x 1..59 presses -6 and x 181..239 presses
-      // -7. These bits stay set until release or reset.
+      // The bottom strip y 281..319 acts as soft keys: x 1..59 taps -6 and x 181..239 taps -7.
+      // A touch has no release, so it counts as pressed and held for the next update only.
       if (y < 320 && y > 280) {
          if (x > 0 && x < 60) {
-            press(-6);
+            tap(-6);
             return;
          }
 
          if (x < 240 && x > 180) {
-            press(-7);
+            tap(-7);
          }
       }
 
